The performance table lets the user pick a mark by tapping the progress strip or by stepping with Next and Previous in the menu. The tests check a step only near the finish: Next stays there, Previous leads to Beach. Nothing covers the marks in between, so a step that skips a mark, or changes the mark's name but leaves the old rows, could go unnoticed. We want the tests to establish that stepping through the route race, start to finish and back, shows at each mark exactly what tapping that mark shows. Existing checks must stay.

The table has two ways to reach a mark: a tap on a child of the progress strip, and the Next and Previous menu items. The route race test taps the child at index 4 for the finish and the one at index 0 for the start, and it steps back once with Previous, from the finish to Beach. It also pins that Next leaves the gate at the finish. These are sound checks, but they cover the menu only at one end of a strip with five marks.

What is missing is the middle. Suppose Next, pressed at the start, jumped straight to index 4. The present lines would still pass, because the only Next whose outcome they look at is the one at the finish, where nothing is meant to move. With the new walk, the first step compares what is on screen with what a tap on index 1 showed, and it fails with the message "Next to mark 1". Similarly, if Previous went from Beach at index 3 to index 2, updated the gate text and kept Beach's rows, nothing would notice today; the walk back would stop at "Previous to mark 2".

I use the strip as the reference instead of writing out the expected rows for every mark. The times come from sample data, and the present test already avoids exact gaps for that reason, comparing Beach's gap with the finish's instead of naming either. Recording what each tap shows and demanding the same from the menu needs no new constants and states the actual rule: both controls lead to the same table. It does mean that an error common to both routes stays invisible to this case, but the existing assertions on the finish, Beach and the start still anchor the content.

A comparison like this can pass for the wrong reason. If every mark showed the same table, a menu item that did nothing would look correct. So while tapping through the strip I also require each mark's table to differ from the one before it. The snapshot holds the gate text together with the rows of both the left and the right table, so a stale half is caught as well as a wrong name. Neighbouring marks should differ at least in name or in times; at the start the after, leg rank and leg time columns are all dashes, which sets it apart from a mark with a leg behind it.

Timing matters too. Each selection rebuilds the table behind a progress dialog, so reading the rows right after a click could catch the old ones. The present code pairs each of these clicks with awaitTable by hand. Since the new case does this in three loops, I give the tap and the step a small private helper each, selectMark and step, which click and then wait. The existing pairs use them too, including the tap on the start in the sailing test. They perform the same click followed by the same wait, so the assertions after them see what they see now.

The walk starts with a tap on index 0, because recording the strip leaves the table at the finish. Next then runs from index 1 to the last, and Previous from the last but one down to 0. I do not press Previous at the start: it would presumably stay put, as Next does at the finish, but that behaviour still has to be checked before a test claims it. The number of marks is read from the strip, and the route race test separately pins it at five, so an empty strip cannot slip through the suite.

I keep this to Coastal Trail. Stepping between marks probably does not depend on the kind of race, and the sailing race adds speed and distance columns that may make its tables less simple to compare. One race walked in both directions covers the rule at the cost of opening a single map.

The helpers are private because only this class needs them. The competitor details tests open the same race through openTable, tap a competitor through row and finish with closeMap; all three keep their signatures and behaviour, so those tests are unaffected.

@@ -138,6 +138,23 @@
         throw new AssertionError(shortName + " not in " + rows(activity, R.id.performance_left_table));
     }
 
+    /** Taps the mark at the index of the progress strip and waits for its table. */
+    private static void selectMark(PerformanceTableActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.performance_table_progress_group)).getChildAt(index).performClick();
+        awaitTable();
+    }
+
+    /** Chooses Next or Previous from the table's menu and waits for the table. */
+    private static void step(PerformanceTableActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        awaitTable();
+    }
+
+    /** All that the table shows of the selected mark: its name and the rows of both tables. */
+    private static List<Object> shown(PerformanceTableActivity activity) {
+        return Arrays.asList(gate(activity), rows(activity, R.id.performance_left_table), rows(activity, R.id.performance_right_table));
+    }
+
     private static String gate(PerformanceTableActivity activity) {
         // The name of the mark currently selected on the progress strip.
         return ((TextView) activity.findViewById(R.id.performance_table_progress_gate_text)).getText().toString();
@@ -151,8 +168,7 @@
         ViewGroup strip = table.findViewById(R.id.performance_table_progress_group);
         // Coastal Trail's strip has five marks: the start at index 0 and the finish at index 4.
         assertEquals(5, strip.getChildCount());
-        strip.getChildAt(4).performClick();
-        awaitTable();
+        selectMark(table, 4);
         assertEquals("Finish", gate(table));
         // Row 0 is the class header; rows 1 to 3 are the competitors in rank order.
         assertEquals(Arrays.asList(Arrays.asList("Men"), Arrays.asList("1", "JV"), Arrays.asList("2", "ED"), Arrays.asList("3", "PH")),
@@ -178,8 +194,7 @@
         // The finish is the last mark, so Next leaves the gate where it was.
         assertEquals("Finish", gate(table));
         awaitTable();
-        shadowOf(table).clickMenuItem(R.id.performance_previous_mark);
-        awaitTable();
+        step(table, R.id.performance_previous_mark);
         assertEquals("Beach", gate(table));
         List<List<String>> beach = rows(table, R.id.performance_right_table);
         assertEquals(4, beach.size());
@@ -188,18 +203,40 @@
         assertTrue(beach.get(2).get(1).compareTo(right.get(2).get(1)) < 0);
 
         // At the start there is no leg yet.
-        strip.getChildAt(0).performClick();
-        awaitTable();
+        selectMark(table, 0);
         assertEquals("Start", gate(table));
         // After, leg rank and leg time of the first competitor all show a dash.
         assertEquals(Arrays.asList("-", "-", "-"), rows(table, R.id.performance_right_table).get(1).subList(1, 4));
     }
 
     @Test
+    public void menuStepsShowTheSameTablesAsTheStrip() {
+        PerformanceTableActivity table = openTable("Coastal Trail");
+        int marks = ((ViewGroup) table.findViewById(R.id.performance_table_progress_group)).getChildCount();
+        List<List<Object>> tapped = new ArrayList<>();
+        for (int i = 0; i < marks; i++) {
+            selectMark(table, i);
+            tapped.add(shown(table));
+            // Neighbouring marks differ, so a step that goes nowhere cannot pass below.
+            assertTrue(i == 0 || !tapped.get(i).equals(tapped.get(i - 1)));
+        }
+
+        // From the start to the finish and back again, one mark at a time.
+        selectMark(table, 0);
+        for (int i = 1; i < marks; i++) {
+            step(table, R.id.performance_next_mark);
+            assertEquals("Next to mark " + i, tapped.get(i), shown(table));
+        }
+        for (int i = marks - 2; i >= 0; i--) {
+            step(table, R.id.performance_previous_mark);
+            assertEquals("Previous to mark " + i, tapped.get(i), shown(table));
+        }
+    }
+
+    @Test
     public void sailingTableShowsSpeedsAndDistanceAndOpensACompetitor() {
         PerformanceTableActivity table = openTable("Harbour Sprint");
-        ((ViewGroup) table.findViewById(R.id.performance_table_progress_group)).getChildAt(0).performClick();
-        awaitTable();
+        selectMark(table, 0);
 
         List<List<String>> left = rows(table, R.id.performance_left_table);
         assertEquals(Arrays.asList("Dragon"), left.get(0));
